Answering No to the current vaping question should always lead to the past vaping question. Today the follow-up dialog opens only if the No button is physically pressed, so a screen reader's click selects No while the past question stays hidden, and tapping No again does not help. A No is also forgotten when the screen is recreated before the past answer is given. Every user click on No should ask the follow-up while the past question is hidden, and a restored screen should keep the No with the past question shown unanswered. Filling in saved answers must still open no dialog.

The past vaping question depends on a chain of conditions inside the checked-change listener of `rgCurrentVaping`. When the checked button is `rbCurrentVapingNo`, the listener opens the dialog only if `selectedView.isPressed` is true and `llPastVaping` is still `GONE`. The `isPressed` test is there to tell a user's tap from the `isChecked` assignments that `populate` makes, and for ordinary touch it does that job.

The trouble is that `isPressed` describes the drawing state of the button, not the origin of the change. An accessibility service such as TalkBack normally activates a button through the accessibility click action, which ends in `performClick()` and never puts the view into the pressed state. The radio button toggles, the listener runs, `isPressed` is false and no dialog opens. The user has answered No, but the question that gives this No a meaning stays hidden.

There is no easy way out of that state either. A second click on No does not change the checked button, so the group's checked-change listener does not run again. The user would have to choose Yes and then No, and through the same accessibility click that ends in the same place. Since a No without a past answer derives to null, the status is treated as unset although the user did answer.

The second way to lose the answer is recreation of the screen. `updateBundle` writes only the derived `vapingStatus` string. If the device rotates while the dialog is open, that string is null, which is exactly what an untouched component saves. `populateFromBundle` then hands null to `populate`, and nothing in the bundle says that No was selected. Both problems are the same gap: a No to the current question does not reliably reach the past question.

For the first problem I move the dialog into a click listener on `rbCurrentVapingNo`. `performClick()` on a compound button toggles it first and then calls its click listener, so touch, keyboard and accessibility clicks all arrive there with No already checked. Assigning `isChecked` from code does not call a click listener at all, so restoring "past" or "none" stays silent without any pressed-state test. The group listener keeps the one thing that belongs to a checked change, which is hiding and clearing the past question on Yes.

The obvious alternative is to keep the group listener and set a flag while `populate` runs. I decide against it because `populate` is not the only code that can check a button. Android restores the checked state of views with ids by itself, and that restoration would happen outside the flag and could open a dialog nobody asked for. A click listener separates the two cases by where the event comes from, so it needs no such bookkeeping.

A click listener also runs when No is already checked, which the group listener does not. That helps when No is selected and the past question is hidden, because tapping No again now asks. It brings one new risk: two quick clicks could both be handled before the dialog window takes the input. I therefore keep the opened dialog in `pastVapingDialog` and skip the second request while it is showing. Once the past question is visible, the existing visibility condition already keeps further clicks quiet.

For recreation I store one extra boolean next to the status string, true when No is checked and `vapingStatus` is null. I do not want a fourth status value for this, because the same string goes to `model.vapingStatus`, and whatever receives the `Patient` probably knows only the present values. The existing key and its contents stay as they are, and a bundle without the new key reads as false, so it restores just as it does now.

When the boolean is set, `populateFromBundle` first runs `populate` with the null status, then checks No and makes `llPastVaping` visible. I show the question inline instead of reopening the dialog, since the restore may run while the activity is still being set up and a dialog at that moment is fragile. The user sees the No and an empty past question that can be answered directly. Until then the derived status remains null, so no past answer is invented.

Take an accessibility click on No with the past question hidden. At present the checked id matches and the visibility is `GONE`, but `isPressed` is false, so the whole condition is false and `llPastVaping` stays `GONE`. With the click listener, the visibility is `GONE` and no dialog is showing, so the dialog opens, and choosing Yes there makes `llPastVaping` visible. Now take a rotation with that dialog open. At present the bundle holds a null status and nothing else. Afterwards it holds the null status plus true, and the recreated component has No checked with the past question visible.

Tests should call `performClick()` on `rbCurrentVapingNo` and expect a dialog, without setting the pressed state. A second `performClick()` while the dialog shows should not open another. Restoring "past" and "none" should open none. A round trip through `updateBundle` and `populateFromBundle` with No and no past answer should bring back the No and the visible, unanswered past question, while an untouched component should come back untouched. Any existing test that fakes a tap by setting `isPressed` and then `isChecked` would have to click instead, which still has to be checked.

Outside this class nothing needs to follow. `MyProfileComponentManager` constructs the component with an activity and a root view, and the constructor keeps that form. The comment in the "past" branch of `populate` explains the missing dialog by the button not being pressed, so it has to give the new reason, and the class description should mention the separately saved No.

@@ -2,9 +2,12 @@
  * Asks the current and past vaping questions using the smoking layout's views, and maps the
  * answers to the Patient's vapingStatus string. The vapingStatus getter reads the two radio groups
  * into "current", "past", "none" or null, and populate does the reverse for values from the model
- * or a saved Bundle. Answering No to the current question by hand opens a dialog that reveals the
- * past question with the chosen answer checked. Answering Yes hides the past question and clears
- * it. hasChanged, updateModel and updateBundle all work on that same derived string.
+ * or a saved Bundle. Any click on No for the current question, by touch, keyboard or accessibility
+ * service, opens a dialog while the past question is hidden. The dialog reveals the past question
+ * with the chosen answer checked. Answering Yes hides the past question and clears it. hasChanged,
+ * updateModel and updateBundle all work on that same derived string. A No without a past answer
+ * derives to null, so updateBundle also records it under its own key, and populateFromBundle
+ * brings it back with the past question shown.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
@@ -26,6 +29,7 @@
 
     companion object {
         private const val STATE_VAPING_STATUS = "vaping-status"
+        private const val STATE_PAST_VAPING_UNANSWERED = "past-vaping-unanswered"
     }
 
     internal val llPastVaping: LinearLayout
@@ -37,6 +41,9 @@
     internal val rbPastVapingNo: RadioButton
     private val tvCurrentQuestion: TextView
     private val tvPastQuestion: TextView
+
+    // The last opened past vaping dialog, kept so that a quick second click opens no other one
+    private var pastVapingDialog: AlertDialog? = null
 
     override val modelType: Class<Patient> = Patient::class.java
 
@@ -65,25 +72,24 @@
 
         // Yes makes the past question irrelevant, so it is hidden and its answer cleared. A later
         // tap on No therefore starts with no past answer and goes through the dialog again.
-        rgCurrentVaping.setOnCheckedChangeListener { group, checkedId ->
+        rgCurrentVaping.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == rbCurrentVapingYes.id) {
                 llPastVaping.visibility = View.GONE
                 rgPastVaping.clearCheck()
             }
-
-            // Ask about past vaping only when the user taps "No" and the past question is still hidden
-            val selectedView = group.findViewById<RadioButton>(checkedId)
-            // isPressed separates a user tap from the programmatic isChecked calls in populate, so
-            // restoring "past" or "none" opens no dialog. The visibility check stops the dialog
-            // from asking again once the past question is already shown.
-            if (selectedView != null
-                        && (checkedId == rbCurrentVapingNo.id)
-                        && selectedView.isPressed
-                        && (llPastVaping.visibility == View.GONE)
-            ) {
+        }
+
+        // Ask about past vaping only when the user clicks "No" and the past question is still hidden.
+        // A click listener runs for touch, keyboard and accessibility clicks alike, but not for the
+        // programmatic isChecked calls in populate, so restoring "past" or "none" opens no dialog.
+        // It also runs when No is already checked, so a hidden past question can be asked again.
+        // The visibility check stops the dialog from asking once the past question is shown.
+        rbCurrentVapingNo.setOnClickListener {
+            val isAsking = pastVapingDialog?.isShowing == true
+            if (llPastVaping.visibility == View.GONE && !isAsking) {
                 // The dialog is not cancelable, so it closes only through Yes or No, and the past
                 // group is shown with one answer checked.
-                AlertDialog.Builder(context)
+                pastVapingDialog = AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.did_you_used_to_vape))
                     .setPositiveButton(R.string.yes) { _, _ ->
                         llPastVaping.visibility = View.VISIBLE
@@ -124,9 +130,19 @@
     override fun addViewsToFieldMap(map: MutableMap<String, TextView>) {
     }
 
+    /**
+     * A null status alone cannot tell an untouched component from a No whose past question is still
+     * open, so that No is read from its own key. The past question is then shown inline and
+     * unanswered, which avoids opening a dialog during a restore.
+     */
     override fun populateFromBundle(bundle: Bundle) {
         val vapingStatus = bundle.getString(STATE_VAPING_STATUS)
         populate(vapingStatus)
+
+        if (bundle.getBoolean(STATE_PAST_VAPING_UNANSWERED)) {
+            rbCurrentVapingNo.isChecked = true
+            llPastVaping.visibility = View.VISIBLE
+        }
     }
 
     override fun populateFromModel(model: Patient) {
@@ -146,8 +162,16 @@
         model.vapingStatus = vapingStatus
     }
 
+    /**
+     * Saves the derived status, and also whether No is checked while the past answer is missing,
+     * for example because the dialog is still open.
+     */
     override fun updateBundle(bundle: Bundle) {
         bundle.putString(STATE_VAPING_STATUS, vapingStatus)
+        bundle.putBoolean(
+            STATE_PAST_VAPING_UNANSWERED,
+            rbCurrentVapingNo.isChecked && vapingStatus == null
+        )
     }
 
     /**
@@ -167,8 +191,8 @@
                     llPastVaping.visibility = View.GONE
                 }
                 "past" -> {
-                    // Checking No here fires the current-group listener, but the button is not
-                    // pressed, so no dialog opens. The visibility is then set directly below.
+                    // Checking No here fires the current-group listener but is not a click, so no
+                    // dialog opens. The visibility is then set directly below.
                     rbCurrentVapingNo.isChecked = true
                     rbPastVapingYes.isChecked = true
                     llPastVaping.visibility = View.VISIBLE
